OrderTypeSelectView wires its three order-type containers with three nearly identical anonymous click handlers that differ only in the constant they send, and it inflates its layout through a system-service lookup with a cast. Adding or changing a type means copying another handler. The container-to-type mapping should read as one clear line per type, with inflation done the usual way, and clicks should behave exactly as they do today.

Right now the three-argument constructor fetches the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it, and then casts the result of inflate(..., this, true) to LinearLayout so it can look up the containers. Because attachToRoot is true, inflate hands back the root it was given, which is this view itself. The variable layout is therefore just `this` under another name, and both casts only add noise. LayoutInflater.from(context) is the standard shorthand for the same lookup, and findViewById can be called on the view directly.

The bigger awkwardness is in init. It builds three anonymous OnClickListener classes, each six lines long, and the only difference between them is TYPE_ALL, TYPE_SALE_ORDER or TYPE_VEHICLE_SALE. Which container maps to which type gets lost in the boilerplate, and a fourth type would mean copying the block again. I want to pull that pattern into one private method that takes a container and a final int order type and installs a handler sending that type. init then becomes three short calls, one per container, and the mapping can be read at a glance. The parameter has to be final because the anonymous class captures it. The file does not use lambdas, so I keep the anonymous class form to stay in its style.

I could instead have the view implement OnClickListener itself and switch on v.getId(). I am against that for two reasons. It would add a public onClick to the view's API. Resource ids are also not compile-time constants in library modules, so a switch on them is fragile. Registering one handler per container keeps each handler's type fixed when it is created, which is how the code works today.

Behaviour must not change. The handler still reads onOrderTypeSelectListener when the click happens, not when init runs, so a listener set after construction still receives clicks, as the comment on init promises. Calling init again still just replaces the three handlers, so that comment stays true. The handler still calls the listener without a null check. The doc on setOnOrderTypeSelectListener documents that contract, and I leave it alone. The callers only call setOnOrderTypeSelectListener, and that method stays as it is.

For example, tapping saleOrderContainer today runs the second anonymous handler and sends 1. After the change, it runs the handler created for TYPE_SALE_ORDER and still sends 1. Tapping vehicleSaleContainer sends 2 in both versions, and tapping allContainer sends -1. A test should click each container and check that the listener receives -1, 1 and 2 respectively. It should also set the listener only after construction and confirm that clicks still arrive, and call init a second time and confirm each click is delivered exactly once.

@@ -53,11 +53,10 @@
 
     public OrderTypeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.order_type_select_view_layout, this, true);
-        allContainer = (LinearLayout) layout.findViewById(R.id.all_container);
-        saleOrderContainer = (LinearLayout) layout.findViewById(R.id.sale_order_container);
-        vehicleSaleContainer = (LinearLayout) layout.findViewById(R.id.vehicle_sale_container);
+        LayoutInflater.from(context).inflate(R.layout.order_type_select_view_layout, this, true);
+        allContainer = (LinearLayout) findViewById(R.id.all_container);
+        saleOrderContainer = (LinearLayout) findViewById(R.id.sale_order_container);
+        vehicleSaleContainer = (LinearLayout) findViewById(R.id.vehicle_sale_container);
         init();
     }
 
@@ -66,22 +65,16 @@
      * receives clicks; calling init again only replaces the three handlers.
      */
     public void init(){
-        allContainer.setOnClickListener(new OnClickListener() {
+        bindOrderType(allContainer, TYPE_ALL);
+        bindOrderType(saleOrderContainer, TYPE_SALE_ORDER);
+        bindOrderType(vehicleSaleContainer, TYPE_VEHICLE_SALE);
+    }
+
+    private void bindOrderType(View container, final int orderType) {
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrderTypeSelectListener.onOrderTypeSelected(TYPE_ALL);
-            }
-        });
-        saleOrderContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrderTypeSelectListener.onOrderTypeSelected(TYPE_SALE_ORDER);
-            }
-        });
-        vehicleSaleContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrderTypeSelectListener.onOrderTypeSelected(TYPE_VEHICLE_SALE);
+                onOrderTypeSelectListener.onOrderTypeSelected(orderType);
             }
         });
     }
